The indexed setter for the per-category entries fails with the wrong kind of error when no categories have been stored yet. Writing an entry by position on a fresh counter throws a NullPointerException. Reading by position in the same state throws an IndexOutOfBoundsException. A caller that handles out-of-range positions for one accessor is therefore caught out by the other.

Out-of-range positions should fail the same way for reads and writes. The failure should say which position was asked for and how many entries there are, so a bad position can be told apart from a genuine null bug.

The class stores the per-category results in a plain array, `tasksByCategories`, which stays null until the whole-array setter runs. The indexed getter handles that unset state itself and throws a bare `IndexOutOfBoundsException`. When the array exists it just indexes it, so a position outside 0..length-1 surfaces as the array's own `ArrayIndexOutOfBoundsException`. That type is a subclass of `IndexOutOfBoundsException`, so both failures of the getter can be caught as one kind.

The indexed setter does no checking at all. On a counter whose array was never set, `this.tasksByCategories[idx] = value` dereferences null and the caller gets a `NullPointerException`. Its comment only says the array must already be sized, which is true but does not describe the failure. So the same mistake gives two different exception families depending on the direction. That mistake is using a position before any categories exist, and it is easy to make, because a counter is normally built with the no-argument constructor and filled in afterwards. A caller catching `IndexOutOfBoundsException` around a write will miss it, and a `NullPointerException` also looks like a defect inside this class rather than a bad argument.

A second, smaller weakness is that neither accessor says anything useful about the position. The unset case has no message at all. The out-of-range case carries only whatever text the JVM puts on an array access, which does not mention that the counter had no categories or what the stored length was.

I want one place that decides whether a position is usable, and both indexed accessors should go through it before touching the array. A small private check method does that. It throws `IndexOutOfBoundsException` when the array is null, reporting the idx and a length of 0. It throws `ArrayIndexOutOfBoundsException` when idx is negative or not below the stored length, reporting the idx and the actual length.

Keeping `ArrayIndexOutOfBoundsException` for the stored-array case is deliberate. That is the type callers get today, and anything catching it specifically keeps working. Keeping plain `IndexOutOfBoundsException` for the unset case likewise preserves the getter's current exception type exactly. The only change in exception type is the setter's unset case, moving from `NullPointerException` to `IndexOutOfBoundsException`, and that is the point of the fix.

I could instead make the indexed setter grow the array, or create it on first use. That would change the documented contract that the indexed accessors never resize the stored array, and it would make the stored length depend on write order. The length also feeds `getTasksByCategoriesLength` and the whole-array getter. Failing cleanly keeps the contract and only corrects how the failure is reported.

I could also leave the getter alone and copy its null check into the setter. That would fix the type but not the missing context, and it would leave two hand-written copies of the bounds rule to drift apart. A shared check is about the same amount of code and keeps reads and writes provably identical.

Take a fresh counter and call the indexed setter with position 0. Today that throws a `NullPointerException` from the array store. With the check it throws `IndexOutOfBoundsException` with the message "Index: 0, Length: 0 (no tasks by category set)", and nothing is written. Now take a counter whose array was set from three entries. Reading position 3 today throws `ArrayIndexOutOfBoundsException` with the JVM's own text. Afterwards it throws the same type with "Index: 3, Length: 3". Position -1 behaves the same way with "Index: -1, Length: 3". Positions 0 through 2 read and write exactly as before, with no copying and no resizing.

Nothing else about the class changes. The whole-array getter and setter, their copying behaviour, the null-argument behaviour of the whole-array setter, the XML annotations and the serialized field layout all stay as they are. A private method adds no serialized state and is not bound under field access. The places in the program that build a counter and hand it whole arrays through the whole-array setter are unaffected. The comments need updating so they stay true: the file header's description of the indexed accessors, the getter's note about which exceptions it throws, and the setter's note, which should now state that it fails like the getter and stores nothing on failure.

A test should pin down four things. The indexed setter on an unset counter throws `IndexOutOfBoundsException` and not `NullPointerException`. Reading and writing past the end, or at a negative position, of a three-entry array throws `ArrayIndexOutOfBoundsException` in both directions, with messages naming the idx and the length. A failed write leaves the stored entries untouched. In-range reads and writes return and store the same instances as today.

@@ -1,7 +1,9 @@
 /*
  * Carries the count-by-category result: a total task count, then an array of per-category entries.
  * The whole-array getter and setter each copy the array, so no caller holds the stored field
- * itself. The indexed accessors read and write the stored array in place and never resize it.
+ * itself. The indexed accessors read and write the stored array in place and never resize it;
+ * both reject a position the stored array cannot hold in the same way, naming the position and
+ * the current length in the exception message.
  */
 package com.lordalin.tran.api.workspace.msg.counttaskbycategory;
 
@@ -58,11 +60,9 @@
 	}
 
 	// Throws IndexOutOfBoundsException when unset; an idx outside 0..length-1 raises
-	// ArrayIndexOutOfBoundsException.
+	// ArrayIndexOutOfBoundsException. See checkTasksByCategoriesIndex.
 	public TasksByCategory_DTO_OUT getTasksByCategories(int idx) {
-		if (tasksByCategories == null) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkTasksByCategoriesIndex(idx);
 		return this.tasksByCategories[idx];
 	}
 
@@ -83,10 +83,27 @@
     	}
 	}
 
-	// Needs the array already sized by the setter above, since this does not grow it.
+	// Needs the array already sized by the setter above, since this does not grow it. Fails the
+	// same way as the indexed getter: IndexOutOfBoundsException when unset, and
+	// ArrayIndexOutOfBoundsException for an idx outside 0..length-1. Nothing is stored on failure.
 	public TasksByCategory_DTO_OUT setTasksByCategories(int idx, TasksByCategory_DTO_OUT value) {
+		checkTasksByCategoriesIndex(idx);
     	this.tasksByCategories[idx] = value;
     	return value;
 	}
 
+	// Rejects an idx the stored array cannot hold. With no array stored, any idx gives
+	// IndexOutOfBoundsException; with one stored, an idx outside 0..length-1 gives
+	// ArrayIndexOutOfBoundsException. Both messages name the idx and the current length.
+	private void checkTasksByCategoriesIndex(int idx) {
+		if (tasksByCategories == null) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + idx + ", Length: 0 (no tasks by category set)");
+		}
+		if (idx < 0 || idx >= tasksByCategories.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Index: " + idx + ", Length: " + tasksByCategories.length);
+		}
+	}
+
 }
